The station overview carries every power, capacity and soc figure as text beside a separate unit string, and the bean itself offers no way to use them as numbers. Any screen that wants to add, compare or chart them has to parse the text and interpret "W", "kW" or "kWh" on its own. It also has to survive placeholders such as "--" without a NumberFormatException. The bean should offer safe numeric readings of these figures, scaled to a common base unit, plus the soc values and the creation time. The stored fields and what the server sends must not change.

Today the outer class and its nested types are pure holders. PlantRealTimeDataBean keeps pvPower, gridPower, loadPower, batteryPower and outputPower, each next to a matching ...Unit string, and genPower next to genUnit. StationInfoBean does the same for capacity and esCapacity. The class header says a screen must parse the value itself for any arithmetic. The comment on createDateMillis even warns that Long.parseLong throws on null or non-numeric text. So the weakness is documented, but nothing in the bean helps with it.

That pushes parsing out to every consumer. The home fragment probably already converts these strings for its flow diagram or soc list, and each copy of that logic has to agree on which unit strings exist and what a blank or placeholder value means. The bean is the one place every consumer shares. Its job is to describe this payload, so it is the natural home for a single, tested interpretation of "value plus unit".

I do not want to change the field types. Turning pvPower into a Double would change what the setters accept and what the getters return. Kotlin code reads these as strings, for example item.deviceModel ?: "-", and the micro-grid bean subclasses several of these nested types. It would also change how the JSON maps onto the bean. Parsing inside the setters is ruled out too, because the header promises that no setter checks or converts what it gets. So the raw fields stay exactly as they are, and I add read-only derived readers beside them.

The readers are named without a get prefix: pvPowerInWatts, socPercent, capacityInWatts, esCapacityInWattHours, createDateMillisAsLong. A serializer that introspects getters would probably treat a getPvPowerWatts as an extra property and start emitting it. A plain method name keeps the bean's property set, and so any stored or sent form, exactly as it is now. Kotlin callers simply call them as methods.

The shared logic lives in four private static helpers on the outer class. The nested static classes can call them directly, and the subclasses in the micro-grid package use them through the methods they inherit. parseFigure trims the text and parses it as a double. It returns null for null, blank, unparseable, NaN or infinite input, so a placeholder like "--" yields null instead of an exception. parsePercent strips one trailing percent sign before delegating, because soc strings may or may not carry it. unitScale takes the unit and a base such as "W", "Wh" or "Wp". It requires the trimmed unit to end with that base and maps the remaining prefix: empty to 1, "k" or "K" to 1e3, "M" to 1e6, "G" to 1e9. Anything else gives null. scaled combines the two and returns null if either side is unknown.

I deliberately keep the prefix match case-sensitive except for the common "KW" spelling. A lowercase "m" is milli, not mega, so "mW" falls to null rather than being silently read as megawatts. An unknown unit giving null, instead of a guessed factor of 1, means a caller never shows a number that is off by a thousand. A blank or missing unit is treated the same way. I cannot tell whether a bare number is in W or kW, so the reader refuses to guess.

Because each base is matched as a suffix, a power unit of "kWh" does not match base "W" and returns null. That guards against an energy figure arriving in a power slot. For installed capacity the unit is plausibly "kWp" or plain "kW", so capacityInWatts tries base "Wp" first and falls back to "W". esCapacity is storage energy, so it is read against "Wh" and reported in watt-hours.

genPower is the odd pair: its unit lives in genUnit, not in a field named genPowerUnit. genPowerInWatts reads genUnit, and I extend the existing field comment to say so. gen and genType have no unit, so they get no reader. hadPv, hadMeter and dcAc are already Integers, and their meaning as flags is not spelled out here, so I leave them alone rather than invent boolean semantics.

For soc there are two places. The station-wide soc in PlantRealTimeDataBean gets socPercent, and SocBean gets its own socPercent for each device entry. The micro-grid SocBean extends this one without fields, so it gains the reader automatically. The value is returned as given, for example 87.0 for "87%". It is not clamped to 0..100, because clamping would hide a bad payload rather than expose it.

createDateMillisAsLong trims and calls Long.parseLong, catching NumberFormatException and returning null. I rewrite the createDateMillis comment, since its warning about having to call Long.parseLong yourself is no longer the whole story. The class header's sentence about parsing is also amended to mention the readers and their null-on-failure behaviour, along with the promise that they never write to the fields.

Concrete cases show the difference. With pvPower "3.5" and pvPowerUnit "kW", a caller today gets two strings and must know to multiply by a thousand. With the change, pvPowerInWatts returns 3500.0. With gridPower "--", a caller doing Double.parseDouble today gets a NumberFormatException, while gridPowerInWatts returns null. genPower "800" with genUnit "W" gives 800.0, and capacity "10" with capacityUnit "kWp" gives 10000.0.

Some edge cases are worth stating. Double.parseDouble tolerates surrounding whitespace and forms like "1e3", which I accept since they are real numbers. "NaN" and "Infinity" parse, but I reject them explicitly, so callers can rely on a non-null result being finite. A value of " 12 " with unit " kW " works because both are trimmed. The readers never touch the stored strings, so getPvPower still returns " 12 " exactly as set.

A test should pin the unit table: W, kW, KW, MW and GW are accepted, while mW, kWh for power, blank and null units give null. It should check placeholders, blank values, NaN and Infinity, and the percent handling for both soc readers. It should cover the Wp-then-W fallback for capacity, kWh for esCapacity, and createDateMillis with surrounding spaces versus non-numeric text. Finally it should assert that every getter still returns the original raw string after the readers have been called.

@@ -3,7 +3,10 @@
  * station information, per-device work modes and weather entries. Every field is a boxed type or a
  * reference, so each stays null until its setter stores a value. No setter checks or converts what
  * it gets. Most figures are Strings paired with a separate unit String, so a screen shows value
- * and unit side by side and must parse the value itself for any arithmetic. MircoGridStationBean
+ * and unit side by side. For arithmetic, the nested types offer readers that parse a figure and
+ * scale it by its unit into watts, watt-hours or a percentage, returning null instead of throwing
+ * when the text or the unit cannot be read. Those readers never change the stored fields.
+ * MircoGridStationBean
  * subclasses the SocBean, StationInfoBean and WeathersBean declared here, so field changes to
  * those three reach it too.
  */
@@ -42,6 +45,81 @@
     public java.util.List<WeathersBean> getWeathers() { return weathers; }
     public void setWeathers(java.util.List<WeathersBean> weathers) { this.weathers = weathers; }
     /**
+     * Reads a figure sent as text. Surrounding blanks are ignored. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Like parseFigure, but a single trailing percent sign is allowed and dropped first.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseFigure(trimmed);
+    }
+    /**
+     * The factor that turns a figure in the given unit into the base unit. The trimmed unit must
+     * end with base, and what precedes it must be nothing, k, K, M or G. Any other unit, including
+     * a null or blank one, gives null so that no figure is read with a guessed scale.
+     */
+    private static Double unitScale(String unit, String base) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (!trimmed.endsWith(base)) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, trimmed.length() - base.length());
+        switch (prefix) {
+            case "":
+                return 1d;
+            case "k":
+            case "K":
+                return 1e3;
+            case "M":
+                return 1e6;
+            case "G":
+                return 1e9;
+            default:
+                return null;
+        }
+    }
+    /**
+     * The value expressed in the base unit, or null when either the value or the unit cannot be read.
+     */
+    private static Double scaled(String value, String unit, String base) {
+        Double number = parseFigure(value);
+        Double scale = unitScale(unit, base);
+        if (number == null || scale == null) {
+            return null;
+        }
+        return number * scale;
+    }
+    /**
      * The station's current figures: each power is a String with its own unit field, plus the
      * station's soc and a per-device soclist.
      */
@@ -58,7 +136,7 @@
         private String outputPowerUnit;
         /**
          * Unlike the other pairs, the unit beside genPower is held in genUnit, not in a field
-         * named genPowerUnit.
+         * named genPowerUnit. genPowerInWatts reads the unit from genUnit accordingly.
          */
         private String genPower;
         private String genUnit;
@@ -68,7 +146,8 @@
         private String gen;
         private String genType;
         /**
-         * soc is a single value, while soclist holds one value per device.
+         * soc is a single value, while soclist holds one value per device. socPercent reads soc
+         * as a number, with or without a trailing percent sign, and does not clamp it.
          */
         private String soc;
         /**
@@ -119,6 +198,21 @@
         public java.util.List<SocBean> getSoclist() { return soclist; }
         public void setSoclist(java.util.List<SocBean> soclist) { this.soclist = soclist; }
         /**
+         * Each power in watts, scaled by its own unit field (genUnit for genPower). Null when the
+         * value is not a finite number or the unit is not W, kW, KW, MW or GW. The sign is kept
+         * as sent.
+         */
+        public Double pvPowerInWatts() { return scaled(pvPower, pvPowerUnit, "W"); }
+        public Double gridPowerInWatts() { return scaled(gridPower, gridPowerUnit, "W"); }
+        public Double loadPowerInWatts() { return scaled(loadPower, loadPowerUnit, "W"); }
+        public Double batteryPowerInWatts() { return scaled(batteryPower, batteryPowerUnit, "W"); }
+        public Double outputPowerInWatts() { return scaled(outputPower, outputPowerUnit, "W"); }
+        public Double genPowerInWatts() { return scaled(genPower, genUnit, "W"); }
+        /**
+         * The station's soc as a number, or null when it cannot be read.
+         */
+        public Double socPercent() { return parsePercent(soc); }
+        /**
          * One device's soc, keyed by its sn and deviceModel.
          * MircoGridStationBean.PlantRealTimeDataBean.SocBean extends this class and adds no
          * fields.
@@ -133,6 +227,11 @@
             public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
             public String getSn() { return sn; }
             public void setSn(String sn) { this.sn = sn; }
+            /**
+             * This device's soc as a number, with or without a trailing percent sign, or null
+             * when it cannot be read.
+             */
+            public Double socPercent() { return parsePercent(soc); }
         }
     }
     /**
@@ -146,6 +245,8 @@
         private String address;
         /**
          * capacity and esCapacity each carry their own unit field, like the powers above.
+         * capacityInWatts accepts Wp or W with a k, K, M or G prefix, and esCapacityInWattHours
+         * accepts Wh with the same prefixes. Both return null for anything else.
          */
         private String capacity;
         private String capacityUnit;
@@ -157,8 +258,9 @@
         private Integer collectorNum;
         private Boolean wpermission;
         /**
-         * Both creation fields are Strings. createDateMillis must be parsed, for example with
-         * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+         * Both creation fields are Strings. createDateMillisAsLong reads createDateMillis as a
+         * number, ignoring surrounding blanks, and returns null rather than throwing on null or
+         * non-numeric text.
          */
         private String createTime;
         private String createDateMillis;
@@ -186,6 +288,21 @@
         public void setCreateTime(String createTime) { this.createTime = createTime; }
         public String getCreateDateMillis() { return createDateMillis; }
         public void setCreateDateMillis(String createDateMillis) { this.createDateMillis = createDateMillis; }
+        public Double capacityInWatts() {
+            Double peak = scaled(capacity, capacityUnit, "Wp");
+            return peak != null ? peak : scaled(capacity, capacityUnit, "W");
+        }
+        public Double esCapacityInWattHours() { return scaled(esCapacity, esCapacityUnit, "Wh"); }
+        public Long createDateMillisAsLong() {
+            if (createDateMillis == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(createDateMillis.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     /**
      * One weather entry. MircoGridStationBean.WeatherBean extends it with no fields of its own.
